The text suggestion rows draw their label in one uniform weight, so a user who has typed part of a place name cannot see why a suggestion is listed or which part of it matches. Let a caller hand the typed text to the recent-search row and to the plain suggestion row, and have every match in the label or title shown in bold. Ignore case and any spaces around the typed text. Blank or unmatched text leaves the row plain, and the subtitle is never marked. Existing calls must keep compiling and look the same.

Both text rows hand their string straight to `Text`: `SuggestionRecentSearch` passes `text = searchedText` and `SuggestionRow` passes `text = label`. Each is a plain `String`, so the whole label gets a single style. In a search bar the user types a fragment and scans the list for it, and nothing in these rows helps with that scan. A caller has no way round it either, because the parameters accept only a `String` and leave no opening for styled text.

What is missing is therefore one more input, the typed text, and a step that turns a label plus that text into an `AnnotatedString`. The Material `Text` composable already has an overload that takes an `AnnotatedString` along with the same modifier, alignment and style arguments. That means the only argument I have to change inside each `Text` call is `text` itself, and padding, alignment and click handling stay out of it.

The awkward part is the parameter list. In both functions `onClick` comes last, so a caller can write it as a trailing lambda. If I put a new defaulted parameter after `onClick`, a call such as `SuggestionRow("Paris") { open() }` stops compiling, because the trailing lambda then binds to a `String` parameter. If I put it before `onClick`, a call that passes the lambda positionally inside the parentheses, such as `SuggestionRow("Paris", open)`, breaks instead. Either position can hurt a caller who is doing nothing wrong.

An overload avoids both problems. The present signatures stay exactly as they are and forward to a second version in which `highlight` is a required `String` directly after the label. Since `highlight` has no default there, a call that does not supply it can only resolve to the present signature, so there is no ambiguity. A call that does supply it, by name or by position, can only resolve to the new one. The forwarding functions pass an empty `highlight`, which leaves a single body per row to maintain.

I also consider a composition local that carries the typed text down to all rows, which would leave every signature alone. It would hide the input, though: a row would look different depending on what an ancestor provides, whereas all the text these two rows draw now arrives through their arguments. Taking an `AnnotatedString` from the caller is another possibility, but then each screen would write its own matching rules, and the two kinds of row could easily end up disagreeing about case or spaces.

The matching goes into one function, `highlightMatches`, which is not a composable. It appends the label, trims the query, and then walks through the label with `indexOf` and `ignoreCase = true`, adding a bold `SpanStyle` over each hit. Kotlin's case-insensitive `indexOf` compares character by character, so a hit always covers exactly as many characters as the trimmed query. The end of the span is therefore `start + needle.length`, and it cannot run past the end of the label. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the indices.

The empty query needs its own exit. `indexOf` with an empty string finds a match at the index where it starts, and the search position would then advance by zero, so the loop would never finish. Returning before the loop when the trimmed query is empty covers both `""` and a query made only of spaces. This is also the path every existing call takes, and the result there is an `AnnotatedString` with the same characters and no spans, which `Text` draws like the plain string.

Take the label `York, New York` with the typed text `york`. Under the present lines there is nowhere to pass `york`, and the row shows all 14 characters in the same weight. Under the new lines the first hit starts at 0 and gives the span 0 to 4, the search resumes at 4 and finds the second hit at 10, which gives 10 to 14, and the next search from 14 returns -1. Both occurrences of `York` are bold, and the capital letters are kept because the appended text is the label and not the query.

For the label `New York` and the typed text ` york ` with a space on either side, trimming gives `york` and the span is 4 to 8. Without the trim, the trailing space would prevent any match, and the emphasis would vanish the moment the user presses the space bar. A query such as `rome` finds nothing in that label, so the row stays plain. Because each search resumes at the end of the previous hit, matches never overlap: `aa` in `aaa` marks only 0 to 2.

I mark every occurrence and not only the first, since a label in which one of two identical words is bold looks like a mistake. I treat the query as one phrase and do not split it into words, so `york new` marks nothing in `New York`. That is a limit worth knowing about, but splitting would need rules for overlapping words that these rows do not call for yet. The subtitle stays plain as well, because the title is the text that was searched for, and the comment on the new overload says so.

Bold is carried by a `SpanStyle` that sets only `fontWeight`, so colour and size still come from whatever style the row applies. The emphasis depends on that style not being bold already, which is probably the case for body text but still has to be checked against the branded typography. The matching runs again whenever the row recomposes. Suggestion labels are short, so I leave out `remember`, which would add more to the code than it saves.

Tests should mostly target `highlightMatches`, which is `internal` so that they can call it without a Compose rule. They should pin the spans for `York, New York` and for the padded query, the absence of spans for an empty, blank or unmatched query, and the non-overlapping result for `aaa`. In every case the returned text should equal the label. One UI test per row is enough to show that the call without `highlight` still displays its text and still fires `onClick`.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
@@ -34,6 +38,25 @@
  * together.
  */
 val horizontalInset = 32.dp
+
+/**
+ * Returns [label] with every occurrence of [query] in bold, ignoring case and any spaces around
+ * the query. A blank query, or one that does not occur in the label, leaves it unstyled.
+ */
+internal fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+
+    // An empty needle matches at every index, so the loop below would never advance.
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = label.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
 
 @Composable
 fun SuggestionHeader(label: String) {
@@ -91,6 +114,30 @@
     subtitle: String = "",
     onClick: () -> Unit = {}
 ) {
+    SuggestionRecentSearch(
+        searchedText = searchedText,
+        highlight = "",
+        showSubtitle = showSubtitle,
+        subtitle = subtitle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Recent search row that shows every match of [highlight], usually the text typed so far, in bold
+ * within the title. The subtitle is never highlighted.
+ *
+ * This is an overload because onClick has to stay last for trailing lambdas, while callers of the
+ * version above may also pass it by position.
+ */
+@Composable
+fun SuggestionRecentSearch(
+    searchedText: String,
+    highlight: String,
+    showSubtitle: Boolean = false,
+    subtitle: String = "",
+    onClick: () -> Unit = {}
+) {
     // With a subtitle the title's bottom gap shrinks to 8 dp and the subtitle adds 16 dp, giving
     // 16+8+16 = 40 dp of vertical padding, against 16+16 = 32 dp for a title alone.
     val bottom = if (showSubtitle) 8.dp else 16.dp
@@ -99,7 +146,7 @@
         .fillMaxWidth()
     ) {
         Text(
-            text = searchedText,
+            text = highlightMatches(label = searchedText, query = highlight),
             modifier = Modifier.padding(start = horizontalInset, top = 16.dp, end = horizontalInset, bottom = bottom),
         )
 
@@ -122,6 +169,19 @@
 
 @Composable
 fun SuggestionRow(label: String, onClick: () -> Unit = {}) {
+    SuggestionRow(label = label, highlight = "", onClick = onClick)
+}
+
+/**
+ * Suggestion row that shows every match of [highlight], usually the text typed so far, in bold
+ * within the label. It is an overload for the same reason as the recent search row.
+ */
+@Composable
+fun SuggestionRow(
+    label: String,
+    highlight: String,
+    onClick: () -> Unit = {}
+) {
     // Zero content padding lets the Text's own padding set all spacing, so this row matches the
     // others' inset.
     TextButton(
@@ -129,7 +189,7 @@
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     ) {
         Text(
-            text = label,
+            text = highlightMatches(label = label, query = highlight),
             modifier = Modifier
                 .padding(
                     horizontal = horizontalInset,
